The carpet bombing called in with the radio always lays its ten cb entities in a row along the x axis, whichever way the player is facing. A player looking north or south gets a row running sideways across their view instead of a run along it, so they cannot aim the strike. The row should lie along the horizontal axis the caller faces: along z when facing north or south, along x when facing east or west. Spacing, count, the item cost and the not-enough-bombs message stay as they are.

Today, once the held CBITEM total reaches at least ten, the procedure runs ten separate summon blocks. Each one builds a CommandSourceStack at a Vec3 whose x is shifted by a fixed offset, from x - 50 up to x + 40 in steps of 10. z and y are never shifted. The row is therefore fixed to the world's x axis. The entity's heading is never read, even though the procedure already has the entity that triggered it. The only caller, the radio item, passes the entity's own position and the entity itself, so the facing is right there to use.

What I want is to pick the axis from the entity's horizontal facing. Entity.getDirection() gives a horizontal Direction derived from the yaw, and its getAxis() is either X or Z. When the axis is Z, the offsets go onto z and x stays put. Otherwise they go onto x as now. East- and west-facing callers therefore get exactly today's row, and only north- and south-facing callers see a difference. This needs one new import, net.minecraft.core.Direction, which comes from the same game library the file already uses.

The ten copied blocks make this awkward. Threading a conditional axis into ten near-identical Vec3 constructors would double the noise and invite a typo in one of them. The file's own comment already says the blocks differ only in the offset, so I collapse them into a loop over a step from -5 to 4, with an offset of step times 10. The order is kept: the summon at -50 runs first and the one at +40 runs last, as today. Each iteration still checks `world instanceof ServerLevel` on its own. The javadoc's promise that no summon runs when that check fails stays true, and so does the unchanged command text "summon nuclearmeteors:cb" with owner permission and suppressed output.

I considered centring the row differently or running it toward or away from the player, but that changes the shape, and the task is only about orientation. Five positions on the negative side, one at the centre and four on the positive side stay exactly as they are, just on a chosen axis. I also considered a full rotation by the yaw angle, which would give diagonal rows. It would put entities at fractional positions and lose the tidy 10-block grid, and snapping to the facing axis matches how Direction already quantises the look angle.

Edge cases. A non-player entity also has a yaw, so getDirection works for it and the row follows its facing too. The removal logic below is untouched, so non-players still lose nothing. A player looking straight up or down still has a horizontal Direction from the yaw, so there is always an answer. For the x-axis case, the arithmetic x + (-50.0) gives the same double as x - 50, and x + 0.0 gives x, so positions along x are bit-for-bit what they were.

The comments have to follow the change. The header says the row runs "along the x axis through the given point". The javadoc describes x, y and z only as the centre. The block comment speaks of positions west and east of x. The note about "the ten summon blocks" and their x offsets no longer matches a loop. I rewrite each of these to describe the facing-dependent axis and point at the loop bounds and step as the things to change for a different row.

Two examples. A player at x = 100, z = 200 facing south with twelve CBITEM: today cb entities appear at x = 50, 60, … 140, all at z = 200. With the new lines they appear at x = 100 and z = 150, 160, … 240. The same player facing east gets x = 50 … 140 at z = 200 under both versions. With nine items either version summons nothing and shows "10 bombs needed for a carpet bombing" on the action bar.

A test should cover a few cases. It should place an entity with its yaw set to south and to east, give it ten or more items, and check that ten cb entities spawn with positions varying only in z and only in x respectively, spaced by 10 and running from the centre minus 50 to the centre plus 40. It should confirm that a survival player still loses exactly ten items and a creative player none. It should also confirm that fewer than ten items still produces only the message.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click that calls in a carpet bombing. It totals the CBITEM items the entity
- * holds, and at ten or more it summons ten nuclearmeteors:cb entities in a row along the x axis
- * through the given point, then takes ten of those items from a non-creative player. With fewer
+ * holds, and at ten or more it summons ten nuclearmeteors:cb entities in a row through the given
+ * point, along the horizontal axis the entity faces (z for north or south, x for east or west),
+ * then takes ten of those items from a non-creative player. With fewer
  * than ten, a player is told how many are needed instead. All the work happens in the one static
  * execute call, which keeps no state between calls.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -24,8 +26,9 @@
 
 public class CbradioRightclickedProcedure {
 	/**
-	 * x, y and z are the point the row is centred on. Each summon checks on its own that world is
-	 * a ServerLevel, and none runs if that check fails.
+	 * x, y and z are the point the row is centred on; the entity's horizontal facing picks whether
+	 * the row runs along x or along z. Each summon checks on its own that world is a ServerLevel,
+	 * and none runs if that check fails.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -44,43 +47,21 @@
 				}
 			}
 		}
-		// The row runs x-50 to x+40 in steps of 10: five positions west of x, one at x and four
-		// east. The summon command has no coordinates, so each entity appears at its command
-		// source's position. Owner permission and suppressed output keep the command working
-		// with no chat feedback.
+		// The row runs from 50 below the centre to 40 above it in steps of 10: five positions on
+		// the negative side, one at the centre and four on the positive side. It lies along z when
+		// the entity faces north or south and along x when it faces east or west. The summon
+		// command has no coordinates, so each entity appears at its command source's position.
+		// Owner permission and suppressed output keep the command working with no chat feedback.
 		if (10 <= count) {
-			// The ten summon blocks differ only in the x offset given to Vec3, so changing those
-			// offsets moves or resizes the row.
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3((x - 50), y, z), Vec2.ZERO, _level, Commands.LEVEL_OWNERS, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"summon nuclearmeteors:cb");
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3((x - 40), y, z), Vec2.ZERO, _level, Commands.LEVEL_OWNERS, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"summon nuclearmeteors:cb");
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3((x - 30), y, z), Vec2.ZERO, _level, Commands.LEVEL_OWNERS, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"summon nuclearmeteors:cb");
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3((x - 20), y, z), Vec2.ZERO, _level, Commands.LEVEL_OWNERS, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"summon nuclearmeteors:cb");
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3((x - 10), y, z), Vec2.ZERO, _level, Commands.LEVEL_OWNERS, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"summon nuclearmeteors:cb");
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, Commands.LEVEL_OWNERS, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"summon nuclearmeteors:cb");
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3((x + 10), y, z), Vec2.ZERO, _level, Commands.LEVEL_OWNERS, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"summon nuclearmeteors:cb");
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3((x + 20), y, z), Vec2.ZERO, _level, Commands.LEVEL_OWNERS, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"summon nuclearmeteors:cb");
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3((x + 30), y, z), Vec2.ZERO, _level, Commands.LEVEL_OWNERS, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"summon nuclearmeteors:cb");
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3((x + 40), y, z), Vec2.ZERO, _level, Commands.LEVEL_OWNERS, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"summon nuclearmeteors:cb");
+			// The summons differ only in the offset along the chosen axis, so changing the loop
+			// bounds or the step of 10 moves or resizes the row.
+			boolean alongZ = entity.getDirection().getAxis() == Direction.Axis.Z;
+			for (int _step = -5; _step <= 4; _step++) {
+				double _offset = _step * 10;
+				if (world instanceof ServerLevel _level)
+					_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3((alongZ ? x : x + _offset), y, (alongZ ? z + _offset : z)), Vec2.ZERO, _level, Commands.LEVEL_OWNERS, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+							"summon nuclearmeteors:cb");
+			}
 			// An entity that is not a player reports DEFAULT_MODE here, which is not creative, so
 			// it passes this test, but the inner Player check stops any removal. Creative players
 			// keep their items.
